Today a page can only ask about one app per bridge call. Pages that want to offer several apps, such as a list of share targets or partner apps, must make one `isAppInstalled` call per package. Each call walks the device's whole installed-package list again and comes back as a separate async reply.

The handler should also accept a list of package names in the same request and answer all of them at once, reading the installed list a single time. The reply should say, for each name as the page sent it, whether it is installed. Existing single-name requests and their "1"/"0" replies must behave exactly as now.

The handler currently parses the request with `JSON.parseObject` and reads a single string from the `androidFeature` field. After an empty check it calls `checkAppInstall`, which asks the package manager for `getInstalledPackages(0)`. It loops over the result comparing lowercased package names and replies "1" or "0". That is fine for one name. A page that wants to know about five apps has to fire five bridge calls, though, and each one fetches and walks the full package list again. The answers also arrive as five independent callbacks that the page then has to join. Nothing in the request format lets the page ask for more than one name.

I want to add an optional second request field, `androidFeatures`, holding a JSON array of package names. When it is present, the handler answers with one JSON object whose keys are the names exactly as the page sent them and whose values are the same "1"/"0" strings the single path already uses. I keep the key in the page's own spelling rather than lowercased, because the page will look its results up by the string it sent. Ignoring case still applies to the match itself, as it does now.

I considered reusing `androidFeature` and letting it be either a string or an array. That would make the one field ambiguous to read, and with fastjson a string value read through `getJSONArray` gets parsed as JSON text, which muddles the two cases. A separate field keeps the old request and reply byte-for-byte the same. Pages that never send `androidFeatures` see no difference. When both fields are present, the list wins and `androidFeature` is ignored. I say this in the class comment so the rule is written down.

The main structural change is pulling the package scan out of `checkAppInstall` into a helper that builds a `Set` of lowercased installed package names once. `checkAppInstall` then becomes a lookup of `feature.toLowerCase()` in that set. The batch method builds the set once and looks up every requested name in it. That is the whole point of batching: one package-manager query for any number of names instead of one per name. The old loop's null-list guard and null-`packageName` guard carry over into the helper. A null list simply gives an empty set, so every lookup answers false, matching today's "null or empty list gives false". The `NoOpHelper` calls at the top of `checkAppInstall` stay where they are; only the tail of the method changes. Its doc comment has to change too, since it no longer "returns true at the first package name". It now builds the name set and checks membership, with the same case-insensitive outcome.

For reply order I use fastjson's `new JSONObject(true)`, which is backed by an ordered map. The reply's keys then follow the order of the request array, which is friendlier to a page that logs or displays the reply. Each value is `String.valueOf(RESULT_INSTALLED)` or `String.valueOf(RESULT_UNINSTALL)`, so the batch values are literally the same "1" and "0" strings the single reply sends.

There are a few edge cases inside the array. A null element cannot be a key, so I skip it. An empty-string element gets "0", mirroring the single path's rule that an empty name counts as not installed rather than as an error. Elements that are numbers come out of `JSONArray.getString` as their text, and simply won't match any package. Duplicate names collapse to one key with the same answer, which is harmless. An empty array yields "{}" after a cheap package scan. I could short-circuit that, but it is not worth a special case.

Reading `androidFeatures` moves into the existing try block next to reading `androidFeature`. A value that fastjson cannot turn into an array, for example a plain number or an unparsable string, throws there. The request then gets the existing error reply, just as malformed text does today. A missing `androidFeatures` field gives null without throwing, and the handler then falls through to the unchanged single-name path. Non-JSON input and an empty body still throw inside the same try and keep getting the error reply.

Here is an example. Say the device has "com.example.app" installed. The request {"androidFeature":"Com.Example.App"} answers "1" today and still answers "1". Under the new code that is because the set holds "com.example.app" and the lowercased request matches it. The request {"androidFeatures":["com.example.app","com.other.app",""]} today reads no `androidFeature` and replies "0". Under the new code it replies {"com.example.app":"1","com.other.app":"0","":"0"}, in that key order.

Callers need no change. Both registrations construct the handler with a `Context` under the name `isAppInstalled`. One uses the literal and the other uses `HANDLER_NAME`. The constructor, the constant and the handler name all stay as they are. The new field name is the one thing pages must learn, so it is named in the class comment. The new imports are `JSONArray` from fastjson, which the file already depends on, plus `HashSet` and `Set` from `java.util`.

A test should pin down several things. First, a single-name request still gets exactly "1" or "0" as before, including case-insensitive matches and the "0" for a missing or empty name. Second, a list request gets a JSON object keyed by the sent names in request order, with "1"/"0" values and null elements left out. Third, a non-array `androidFeatures` gets the error reply. Finally, with a mocked package manager, it should check that `getInstalledPackages` is queried only once for a multi-name request.

@@ -2,8 +2,12 @@
  * Answers a page's question of whether an app is installed. handler parses the JSON request and
  * reads the androidFeature field as a package name. It replies through the callback with "1" when
  * checkAppInstall finds a matching installed package, and with "0" otherwise, including when the
- * field is missing or empty. Text that fails to parse gets the error reply instead of either
- * digit.
+ * field is missing or empty. A request may instead carry an androidFeatures array of package
+ * names, for example {"androidFeatures":["com.example.app","com.other.app"]}; it then gets a
+ * single JSON object reply that maps each name, spelled as sent, to "1" or "0", and any
+ * androidFeature field is ignored. The installed list is read once for the whole array. Text that
+ * fails to parse, or an androidFeatures value that cannot be read as an array, gets the error
+ * reply instead of either digit.
  */
 package com.evrerel.universalapp.index.presenter.brigehandler;
 
@@ -11,11 +15,14 @@
 import android.content.pm.PackageInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NoOpHelper;
 
@@ -34,6 +41,12 @@
      * {"androidFeature":"com.example.app"}.
      */
     private static final String PARAM_ANDROID = "androidFeature";
+    /**
+     * Optional JSON field holding an array of package names to look up in one call, for example
+     * {"androidFeatures":["com.example.app","com.other.app"]}. When present it takes precedence
+     * over PARAM_ANDROID.
+     */
+    private static final String PARAM_ANDROID_LIST = "androidFeatures";
     private static final int RESULT_INSTALLED = 1;
     private static final int RESULT_UNINSTALL = 0;
     private static final String GET_INFORMATION_ERROR = "";
@@ -44,7 +57,7 @@
     }
 
     /**
-     * Walks the whole installed-package list and returns true at the first package name equal to
+     * Builds the set of installed package names and returns true when it holds a name equal to
      * feature ignoring case, so "Com.Example.App" matches "com.example.app". A null or empty list,
      * or no match, gives false. feature must be non-null; handler ensures this before calling.
      */
@@ -71,35 +84,69 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWithArg(0);
         NoOpHelper.noOp();
+        //忽略大小写比较包名
+        return loadInstalledPackageNames(context).contains(feature.toLowerCase());
+    }
+
+    /**
+     * Answers an androidFeatures request: the installed list is read once, and each non-null
+     * entry of features is mapped, spelled as sent, to "1" when installed and "0" otherwise. Empty
+     * names get "0"; null entries are left out. Keys keep the order of the array.
+     */
+    private String checkAppsInstall(Context context, JSONArray features) {
+        Set<String> installed = loadInstalledPackageNames(context);
+        JSONObject result = new JSONObject(true);
+        for (int i = 0; i < features.size(); i++) {
+            String feature = features.getString(i);
+            if (feature == null) {
+                continue;
+            }
+            boolean isInstalled = !"".equals(feature) && installed.contains(feature.toLowerCase());
+            result.put(feature, String.valueOf(isInstalled ? RESULT_INSTALLED : RESULT_UNINSTALL));
+        }
+        return result.toJSONString();
+    }
+
+    /**
+     * Returns the lowercased names of all installed packages. A null list from the package
+     * manager gives an empty set; packages without a name are skipped.
+     */
+    private Set<String> loadInstalledPackageNames(Context context) {
+        Set<String> names = new HashSet<String>();
         // Flags 0 asks only for basic package info, which is enough because only the package name
         // is compared.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null && packages.size() != 0) {
+        if (packages != null) {
             for (PackageInfo packageInfo : packages) {
                 String packageName = packageInfo.packageName;
                 if (packageName != null) {
-                    //忽略大小写比较包名
-                    if (packageName.toLowerCase().equals(feature.toLowerCase())) {
-                        return true;
-                    }
+                    names.add(packageName.toLowerCase());
                 }
-
             }
         }
-        return false;
+        return names;
     }
 
     @Override
     public void handler(String data, CallBackFunction function) {
         String androidFeature;
+        JSONArray androidFeatures;
         try {
             // Text that is not JSON throws here and is answered with the error reply; a missing
-            // field leaves androidFeature null rather than throwing.
+            // field leaves androidFeature or androidFeatures null rather than throwing, while an
+            // androidFeatures value that cannot be read as an array throws.
             JSONObject object = JSON.parseObject(data);
             androidFeature = object.getString(PARAM_ANDROID);
+            androidFeatures = object.getJSONArray(PARAM_ANDROID_LIST);
         } catch (Exception e) {
             e.printStackTrace();
             function.onCallBack(GET_INFORMATION_ERROR);
+            return;
+        }
+
+        // A list request is answered as a whole with one JSON object; androidFeature is ignored.
+        if (androidFeatures != null) {
+            function.onCallBack(checkAppsInstall(context, androidFeatures));
             return;
         }
 
